The data-changed listener test cannot tell its two listeners apart, because both add to one shared counter. A source that ran one listener twice and the other never would still reach the expected 2 and 4. The test also never makes a change after pulling a listener out, so a removed listener that kept running while the shared observer stays registered would go unnoticed. The test should count each listener on its own and check that a pulled-out listener stops being called, both while another listener remains and after the last one is gone.

The test for change listeners declares one array, `changes`, and registers two lambdas on `helper.getDataChangedSrc()`, both of which run `changes[0]++`. After inserting a phone row for Bob and calling `idle()`, it asserts `changes[0]` is 2. After `contact("Cid")` and another `idle()`, it asserts 4. It then pulls out `first`, checks that one content observer is still registered on `Contacts.CONTENT_URI`, pulls out `second`, and checks that none is left.

The weakness is that the two counts are sums over both listeners. Anything that adds up to the right total passes. Suppose the source ran `first` twice per notification and dropped `second`: the sum would still be 2 after Bob's row and 4 after Cid. The same goes for a notification that reached only one listener but called it twice. The comments say each listener runs, "One notification runs both listeners", yet the assertions cannot confirm it.

The second gap concerns `pullOut`. The test checks only the observer count after each removal. It never makes a change while `second` is still registered and `first` has been pulled out. That is the one state where the shared observer keeps firing but must skip a listener. If the source forgot to drop `first` from its list and removed only the observer along with the last listener, every current assertion would still pass.

The fix I want stays within the style the file already uses: an effectively final `int[]` captured by the lambda. I give each listener its own counter, `firstChanges` and `secondChanges`. Each assertion then checks both. I considered keeping the single counter and reading increments, for example expecting 5 after a change with one listener left. But a sum of 5 can arise from the wrong listener as easily as from the right one, which is the same blindness again. Separate counters say directly which listener ran.

Under the new lines, the phone row for Bob gives 1 and 1, and Cid gives 2 and 2. After `first.pullOut()`, the observer count is still checked as 1, as now. I then insert another contact, "Dee", and idle. The expected result is `firstChanges` staying at 2 and `secondChanges` moving to 3. Next `second.pullOut()` runs, followed by the existing check that no observer remains. Then a third contact, "Eve", is inserted and the test idles. Both counters must stay at 2 and 3. I trigger changes with `contact(...)` because the test already relies on a contact insert to notify, as the Cid step shows. I always follow with `idle()`, since the existing steps need it before the counts move.

To make the difference concrete, take the faulty source that runs `first` twice and never runs `second`. Today that gives `changes[0]` of 2 and then 4, and the test passes. With the new lines, `firstChanges` is 2 after Bob's row while `secondChanges` is 0, so the check expecting 1 fails at once. Now take a source that leaves `first` in its list after `pullOut`. Today nothing happens after the pull-outs, so the test passes. With the new lines the "Dee" insert brings `firstChanges` to 3 against an expected 2, and the test fails.

The last step, the change after both listeners are gone, pins down that removing the observer really silences everything. Listeners whose counters stay put show that no stray callback remains. I do not check Bob's cached numbers after that step. Whether the cache is still cleared once no observer is registered is probably a separate matter of how the helper tracks changes, and this test is about the listeners. The bobInfo check after the first notification stays as it is, between the two counting steps.

I do not assert the order in which the two listeners run. The counters do not depend on order, and nothing in the test or its comments promises one. The assertions on observer registration stay word for word, including the comment explaining that the observer lives as long as any listener and goes with the last one.

Several comments become false and need mending. The comment claiming one notification gives 2 must instead say each listener runs once. The comment about the count reaching 4 must say each listener runs one more time. The comment above the registrations should also say why the counters are separate. The file header lists "change notifications" among what the tests check, so I extend it to say notifications reach each listener until it is pulled out.

No checks are dropped or loosened. Every former total is replaced by two per-listener values that add up to it, 1 and 1 for 2, and 2 and 2 for 4. The two new changes after the pull-outs only add assertions. Setup, the helpers `contact` and `data`, and the other tests remain as they are.

@@ -2,8 +2,8 @@
  * Tests ContactsHelperImp against a stub contacts provider registered for the contacts authority.
  * setUp inserts three contacts and data rows of each kind, including one number in several formats
  * and blank email and note rows. The tests then check lookups by name, number and URI, the lazily
- * loaded details, number caching, change notifications, and the empty answers given without
- * READ_CONTACTS.
+ * loaded details, number caching, change notifications to each listener until it is pulled out,
+ * and the empty answers given without READ_CONTACTS.
  */
 package su.j2e.af.system.contacts;
 
@@ -184,29 +184,43 @@
 
     @Test
     public void dataChangedListenersFollowTheProvider() {
-        final int[] changes = {0};
-        // Two listeners share a single content observer on the contacts URI.
-        Item<Runnable> first = helper.getDataChangedSrc().add(() -> changes[0]++);
-        Item<Runnable> second = helper.getDataChangedSrc().add(() -> changes[0]++);
+        final int[] firstChanges = {0}, secondChanges = {0};
+        // Two listeners share a single content observer on the contacts URI. Each counts its own
+        // runs, so a listener that runs twice cannot stand in for one that never runs.
+        Item<Runnable> first = helper.getDataChangedSrc().add(() -> firstChanges[0]++);
+        Item<Runnable> second = helper.getDataChangedSrc().add(() -> secondChanges[0]++);
         assertEquals(1, shadowOf(resolver).getContentObservers(Contacts.CONTENT_URI).size());
         ContactInfo bobInfo = helper.getContactsByName("Bob").get(0);
         bobInfo.getNumbers();
         data(bob, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "123", Phone.TYPE, Phone.TYPE_HOME);
         idle();
-        // One notification runs both listeners, giving 2, and the change also drops the cached
+        // One notification runs each listener once, and the change also drops the cached
         // numbers, so the new one shows.
-        assertEquals(2, changes[0]);
+        assertEquals(1, firstChanges[0]);
+        assertEquals(1, secondChanges[0]);
         assertEquals(1, bobInfo.getNumbers().size());
         contact("Cid");
         idle();
-        // A new contact notifies again, and the two further runs bring the count to 4.
-        assertEquals(4, changes[0]);
+        // A new contact notifies again and runs each listener one more time.
+        assertEquals(2, firstChanges[0]);
+        assertEquals(2, secondChanges[0]);
         first.pullOut();
         // The observer stays registered while any listener remains and is removed with the last
         // one.
         assertEquals(1, shadowOf(resolver).getContentObservers(Contacts.CONTENT_URI).size());
+        // With the shared observer still in place, a change reaches only the listener that is
+        // left, and the pulled-out one keeps its count.
+        contact("Dee");
+        idle();
+        assertEquals(2, firstChanges[0]);
+        assertEquals(3, secondChanges[0]);
         second.pullOut();
         assertEquals(0, shadowOf(resolver).getContentObservers(Contacts.CONTENT_URI).size());
+        // Once the last listener is gone, a change runs neither of them.
+        contact("Eve");
+        idle();
+        assertEquals(2, firstChanges[0]);
+        assertEquals(3, secondChanges[0]);
     }
 
     @Test
